The splash callback is told to show the ad as soon as loading succeeds, before anything has been rendered or placed on screen. If rendering then fails, the caller first hears "show" and then "finish", and may already have torn down its own launch screen. If rendering succeeds but there is no container, the caller hears "show" and then nothing more, so the app can sit on a blank splash for good. The caller should hear "show" only once the splash view is really in the container. Every other path should end the splash cleanly.

The listener reports two kinds of outcome to the SplashCallback: show() and finish(). Today onSplashLoadSuccess calls callback.show() right away, and its own comment admits the mismatch: show() runs there, while the splash view reaches the container only in onSplashRenderSuccess. Loading and rendering are separate steps in this SDK flow. A load success is followed by either a render success or a render failure. So the caller is told to show something that may never appear.

There are two broken paths. In the first, load succeeds and render then fails. The caller gets show() from onSplashLoadSuccess and then finish() from onSplashRenderFail. Whatever the caller did in response to show(), such as hiding its own launch view or starting a timer, happens for an ad that never existed, and then the splash ends anyway. In the second, load succeeds and render succeeds but container is null. The caller gets show(). Then onSplashRenderSuccess stores the ad in manager.splashAd, skips the whole container branch, registers no SplashAdEventListener, and returns. No listener exists, so no close event will ever arrive, and nothing calls finish(). The splash never ends.

The root cause is that show() is tied to the wrong event. The natural point for it is the end of the container branch in onSplashRenderSuccess, right after container.addView(splashView). At that moment the view is attached and the event listener is registered, so later show and close callbacks from the SDK will reach the manager. Moving show() there makes the signal mean what it says.

One alternative is to keep show() in onSplashLoadSuccess and have onSplashRenderFail undo it. But the callback only has show() and finish(), and there is no undo. The caller would still have reacted to a false show. Another alternative is to call the SDK's render from load success and wait, but the SDK already drives rendering itself. The container branch is where the real outcome is known.

The null-container case needs its own outcome. With no container the ad cannot be displayed, and without a registered listener nobody will ever report a close. So the only honest result is callback.finish(), which I give it as an else branch on the existing container check. I also move the manager.splashAd assignment inside the branch. An ad that was never shown and has no listener should not sit in the manager looking like the active splash. The existing comment says the ad is stored even without a container, so that comment has to change to describe the new rule. The header comment of the class also says load success calls show(), and it needs rewriting too.

The callback may be null, as the comment in onSplashLoadFail notes. The new show() and finish() calls keep the same null check the other methods use. In the else branch I fold that into an "else if (callback != null)" to stay compact. The existing line that registers the listener before attaching the view stays where it is, and its comment stays true. onSplashRenderFail needs no change: it already calls finish(), and now it is the only outcome the caller sees on that path. onSplashLoadSuccess keeps its logging and its dx_ad_cached tracking. It only loses the show() call and the comment that described the old split.

Here is the first example. Load succeeds, then render fails with some error. Today the callback sees show() and then finish(). With the change, onSplashLoadSuccess only logs and tracks, and onSplashRenderFail calls finish(), so the callback sees finish() alone. Here is the second. Load succeeds, render succeeds, and the manager passed a null FrameLayout. Today the callback sees show() once, manager.splashAd holds the ad, and the sequence stops there. With the change, the callback sees finish() once from onSplashRenderSuccess and manager.splashAd is left untouched. In the normal case, with a container present, the callback sees show() after the view is added instead of before it. That is a timing shift of one SDK round trip, and it is the point of the change.

SplashAdManager builds the listener with a container and a callback it owns, and it passes a 3500 timeout to loadSplashAd. A timeout probably arrives through onSplashLoadFail, which still calls finish(). The SplashAdEventListener presumably reacts to the SDK's own show and close events and ends the splash on close. That still has to be checked, but it is unchanged by this work. What does change for the manager is that show() now means the view is already in its container. If the manager did anything in show() that assumed the view was still missing, that is worth a quick look. I expect it mostly hides the launch UI, which is now correct.

A test should drive the listener with a fake callback that records calls in order. Load success alone should record nothing. Load success followed by render failure should record exactly finish(). Load success followed by render success with a container should record exactly show(), with the splash view already a child of the container at the time show() runs. Load success followed by render success with a null container should record exactly finish() and leave manager.splashAd unset. Load failure should still record finish() and report the cache failure. Each scenario should also run with a null callback to confirm nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Drives splash ad loading for SplashAdManager. A load or render failure ends the splash through
- * callback.finish(), and a load success calls callback.show(). Render success stores the ad in the
- * manager, registers a SplashAdEventListener and places the splash view in the container; from
- * then on that listener handles show and close.
+ * callback.finish(). Render success stores the ad in the manager, registers a
+ * SplashAdEventListener, places the splash view in the container and then calls callback.show();
+ * from then on that listener handles show and close. Without a container, render success ends
+ * the splash through callback.finish() as well.
  */
 package ads;
 
@@ -47,11 +48,8 @@
     @Override
     public final void onSplashLoadSuccess(final CSJSplashAd splashAd) {
         Logger.log("onSplashLoadSuccess");
-        // show() runs here, while the splash view is added to the container only in
-        // onSplashRenderSuccess.
-        if (callback != null) {
-            callback.show();
-        }
+        // Loading alone puts nothing on screen; show() waits for onSplashRenderSuccess, which
+        // places the splash view in the container, and a render failure still ends the splash.
         //使用开屏广告代码id上报广告缓存事件
         EventTracker.trackAdEvent("dx_ad_cached", "103335104", AdType.splash);
     }
@@ -68,10 +66,10 @@
     public final void onSplashRenderSuccess(CSJSplashAd splashAd) {
         Logger.log("onSplashRenderSuccess");
 
-        // The ad is stored before the container check, so manager.splashAd is set even without a
-        // container. In that case no event listener is registered and the view is not shown.
-        manager.splashAd = splashAd;
+        // The ad is stored only when there is a container to show it in; without one the splash
+        // ends at once, since no event listener would ever report a show or close.
         if (container != null) {
+            manager.splashAd = splashAd;
             //把SplashView添加到ViewGroup中
             //注册开屏广告交互回调
             // Registered before the view is attached so the first show callback is not missed.
@@ -85,6 +83,12 @@
             }
             container.removeAllViews();
             container.addView(splashView);
+            // show() runs only once the rendered splash view is in the container.
+            if (callback != null) {
+                callback.show();
+            }
+        } else if (callback != null) {
+            callback.finish();
         }
     }
 }
